On the home screen, a vertical fling is judged only by where the finger ended up relative to where it started. Someone who drags up, changes their mind and flicks back down still gets the app list. When the start of the gesture is missing, an upward fling is taken for a downward one. A swipe should count only when the finger leaves the screen in the direction it travelled; a pulled-back drag should do nothing and stay unhandled. With no known start, the release movement alone should decide. Please also untangle the deeply nested home gesture code, keeping the swipe and long-press actions unchanged.

The mode 1 branch of onFling computes dx and dy from the two events, checks that the travel is mostly vertical and at least the touch slop, checks that the truncated vertical speed lies in the layout's fling range, and then picks the direction from the sign of dy. The velocity enters only through abs, so its sign is thrown away. That is the root of the first problem: the code knows which way the finger was moving at release and never asks.

The case that goes wrong is a change of mind. Take a down at x 500, y 1500, a drag up to y 800, and a flick back that lifts at x 500, y 1000 with velocityY 3000. Assume a slop of 24 and a fling range of 2000 to 20000. Today dx is 0 and dy is -500, the distance test passes, 3000 is in range, and dy is negative, so openAllApps runs. The finger was moving down when it left the glass, and the user gets the opposite of what the last movement said.

The second problem sits in the fallback for a missing first event. The parameter e1 is nullable, and when it is null its coordinates count as 0, so dx and dy become the raw position of e2. Inside the layout that position is normally positive, which means dy can hardly come out negative and an upward fling cannot be recognised at all. With e1 null, e2 at x 300, y 900, velocityX 100 and velocityY -3000, the present code sees dx 300 and dy 900, accepts the fling and runs the swipe-down action. Even the horizontal test is meaningless there, because it compares how far across the screen the finger is with how far down it is.

For the pulled-back drag I have two choices: follow the release direction, or ignore the gesture. Following the release would run the search or the notification shade for someone who merely wanted to cancel opening the app list. Ignoring it is the safer reading, so I require the sign of dy and the sign of velocityY to agree. In the first example dy is negative and velocityY is positive, so the fling is not a home swipe and goes to super, like any fling that is too short or mostly horizontal.

For the missing start, refusing the fling outright would be simple, but it would also drop downward flings that work today, if only by luck. The velocity is still trustworthy, since it describes the release and does not depend on the first event reaching this method. So I let it decide alone: the vertical component has to be larger than the horizontal one, and the speed has to be in the same range as before. In the second example 100 is less than 3000 and the sign is negative, so the app list opens.

I considered remembering the down position in onDown and using it when e1 is null. I don't trust that: if the detector has no down event to hand over, onDown has probably not been called for that gesture either, and a remembered point could belong to an earlier touch. It would also give the listener state of its own, whereas its class comment says that it holds only the target and the mode. A pure decision from the arguments avoids both concerns.

That decision is worth a function of its own, isHomeSwipe, which takes the layout, both events and both velocities and returns a Boolean. Once it has said yes, the sign of velocityY is the direction, because with a known start it agrees with the travel and without one it is the only evidence there is. The caller needs no extra direction type and can simply test velocityY < 0 where it tested dy < 0.

The thresholds themselves stay as they are. The speed is still truncated to an integer and compared inclusively at both ends, so velocityY -3000.7 counts as 3000. Travel exactly equal to the touch slop still passes, and equal horizontal and vertical travel still fails. I put the speed test first because it applies with or without a start event; the order of the tests has no effect on the answer, as they only read values.

One small consequence concerns null starts near the right edge. With e2 at x 900, y 400 the present code rejects the fling, because 900 is larger than 400, whatever the finger was doing. Under the new rule a clearly vertical release from there counts. That follows from no longer treating a position as a distance, and it is the behaviour I want.

The rest of the work is the nesting. The branch casts target to GestureConstraintLayout again and again, and the route from the layout's listener through LauncherGestureCallbacks to the Launcher is spelled out for the up swipe, for the down swipe and once more in the long press. I resolve the layout once per fling and put the route in launcherOf, which returns null when no listener is set and otherwise makes the same two casts. All three spots then read as what they do with the launcher, and a layout without a listener still gets nothing from any of them.

The reflection on StatusBarManager is the deepest piece of the branch, and it has nothing to do with judging a swipe. I move it into expandNotificationsPanel with the same class name, the same method lookup, and the same runCatching with the same error message. A missing class or method is still logged instead of thrown. The branch for web_search stays where it is, since it is one call and already readable.

Return values deserve care, because a caller may pass them back from onTouchEvent. An accepted swipe still returns true, even when the stored action is null or unrecognised. A pulled-back drag used to return true and now returns whatever super does, which is false. That is the point of calling it unhandled, but it is a difference a caller could notice, so the comment above the result has to say it. The class comment should state the new rule as well.

Other modes are untouched by this. SlideToEmergencyView builds its listener with mode 4, which never enters the mode 1 fling or long-press branch. The constructor keeps its two parameters, and the new functions are private, so nothing outside needs to change.

Tests should pin the two examples above, plus the mirror image of the first: a drag down that is flicked up must do nothing and return false. Beside them I would keep an ordinary swipe in each direction, a null start with a mostly horizontal velocity, and the boundaries: travel equal to the slop, speed equal to each end of the range, and one unit outside each. A layout without a listener should still consume a valid swipe and do nothing. For the long press, it is enough to check that the popup appears with a listener and that only the haptic feedback happens without one.

@@ -4,8 +4,10 @@
  * NoteDeletedEvent, 3 a TouchImageViewFling and 4 a SlideToEmergencyView. Each callback casts
  * target to the type its mode expects, so a mismatched pair throws ClassCastException only when
  * that gesture first arrives. Modes and callbacks without a branch fall back to
- * SimpleOnGestureListener, which does nothing and reports false. The listener holds only these two
- * values; fling, zoom and tap state are written onto the target.
+ * SimpleOnGestureListener, which does nothing and reports false. In mode 1 a fling counts as a home
+ * swipe only when the finger leaves the screen in the direction it travelled, so a drag that is
+ * pulled back does nothing. The listener holds only these two values; fling, zoom and tap state are
+ * written onto the target.
  */
 package app.gesture2
 
@@ -92,33 +94,17 @@
             1 -> {
                 AppLog.logger.debug("onFling: y1 = ${e1?.y}, y2 = ${e2.y}, velocityY = $velocityY")
 
-                // If the down event is missing, its coordinates count as 0, so dx and dy become
-                // e2's raw position. Example: down at y 800 and up at y 300 give dy -500, a swipe
-                // up.
-                val dx = e2.x - (e1?.x ?: 0f)
-                val dy = e2.y - (e1?.y ?: 0f)
+                val layout = target as GestureConstraintLayout
 
                 when {
-                    // A vertical swipe needs vertical travel larger than horizontal, at least the
-                    // layout's touch slop, and a truncated vertical speed inside its min..max
-                    // fling velocity inclusive; e.g. dx 40, dy -500 and velocityY -3000.7 pass
-                    // when 3000 lies in that range.
-                    abs(dx) < abs(dy) && abs(dy) >= (target as GestureConstraintLayout).touchSlop &&
-                            abs(velocityY.toInt()) in (target as GestureConstraintLayout).minFlingVelocity..(target as GestureConstraintLayout).maxFlingVelocity -> {
-                        // Near vertical line detected
-                        if (dy < 0) {
+                    isHomeSwipe(layout, e1, e2, velocityX, velocityY) -> {
+                        // Near vertical line detected; the release velocity gives the direction.
+                        if (velocityY < 0) {
                             // Swiping up
-
-                            (target as GestureConstraintLayout).listener?.let {
-                                ((it as LauncherGestureCallbacks).owner as Launcher).openAllApps("swipe_up")
-                            }
-
+                            launcherOf(layout)?.openAllApps("swipe_up")
                         } else {
                             // Swiping down
-
-                            (target as GestureConstraintLayout).listener?.let {
-                                (it as LauncherGestureCallbacks).owner as Launcher
-                            }?.let {
+                            launcherOf(layout)?.let {
                                 // The action is read from preferences on each fling with a null
                                 // default; any value other than web_search or notifications, null
                                 // included, does nothing, yet the fling still returns true below.
@@ -135,27 +121,7 @@
                                     }
 
                                     "notifications" -> {
-                                        // Expands the notification shade by reflection on
-                                        // StatusBarManager; any failure, such as a missing class
-                                        // or method, is logged instead of thrown.
-                                        runCatching {
-                                            @SuppressLint("WrongConstant", "PrivateApi")
-                                            val statusbarService =
-                                                Class.forName("android.app.StatusBarManager")
-                                            @SuppressLint("WrongConstant")
-                                            val statusbarManager =
-                                                it.getSystemService("statusbar")
-                                            val method =
-                                                statusbarService.getMethod(
-                                                    "expandNotificationsPanel"
-                                                )
-                                            method.invoke(statusbarManager)
-                                        }.onFailure { throwable ->
-                                            AppLog.logger.error(
-                                                throwable,
-                                                "expandNotificationsPanel: ${throwable.message}"
-                                            )
-                                        }
+                                        expandNotificationsPanel(it)
                                     }
                                 }
                             }
@@ -163,7 +129,8 @@
                         }
 
                         // Both vertical directions consume the fling; flings that are too short,
-                        // too slow or mostly horizontal fall through to super and stay unhandled.
+                        // outside the speed range, mostly horizontal or pulled back against their
+                        // own travel fall through to super and stay unhandled.
                         true
                     }
 
@@ -173,6 +140,42 @@
             }
             else -> super.onFling(e1, e2, velocityX, velocityY)
         }
+    }
+
+    /**
+     * Tells whether a mode 1 fling is a vertical home swipe. When it is, the sign of velocityY is
+     * the swipe's direction: negative for up, positive for down.
+     */
+    private fun isHomeSwipe(
+        layout: GestureConstraintLayout,
+        e1: MotionEvent?,
+        e2: MotionEvent,
+        velocityX: Float,
+        velocityY: Float,
+    ): Boolean {
+        // The vertical speed is truncated and must lie inside the layout's min..max fling velocity
+        // inclusive; e.g. -3000.7 counts as 3000.
+        if (abs(velocityY.toInt()) !in layout.minFlingVelocity..layout.maxFlingVelocity) {
+            return false
+        }
+
+        // Without the down event the travel is unknown, and e2's position says nothing about it,
+        // so the release velocity alone has to be mostly vertical.
+        if (e1 == null) {
+            return abs(velocityX) < abs(velocityY)
+        }
+
+        // Example: down at y 800 and up at y 300 give dy -500, travel upwards.
+        val dx = e2.x - e1.x
+        val dy = e2.y - e1.y
+
+        // Vertical travel must be larger than horizontal and at least the layout's touch slop.
+        if (abs(dx) >= abs(dy) || abs(dy) < layout.touchSlop) {
+            return false
+        }
+
+        // A drag flicked back before release moves against its own travel and is no swipe.
+        return (dy < 0) == (velocityY < 0)
     }
 
     @SuppressLint("WrongConstant")
@@ -188,9 +191,7 @@
                 with(target as GestureConstraintLayout) {
                     ViewFeedback.performHapticClick(this)
 
-                    listener?.let {
-                        (it as LauncherGestureCallbacks).owner as Launcher
-                    }?.let { launcher ->
+                    launcherOf(this)?.let { launcher ->
 
                         PopupWindowInflater.showPopup(launcher).apply {
                             setItems(
@@ -310,4 +311,30 @@
         }
     }
 
+    /** The launcher behind the layout's listener, or null when no listener is set. */
+    private fun launcherOf(layout: GestureConstraintLayout): Launcher? {
+        return layout.listener?.let {
+            (it as LauncherGestureCallbacks).owner as Launcher
+        }
+    }
+
+    /**
+     * Expands the notification shade by reflection on StatusBarManager; any failure, such as a
+     * missing class or method, is logged instead of thrown.
+     */
+    @SuppressLint("WrongConstant", "PrivateApi")
+    private fun expandNotificationsPanel(launcher: Launcher) {
+        runCatching {
+            val statusbarService = Class.forName("android.app.StatusBarManager")
+            val statusbarManager = launcher.getSystemService("statusbar")
+            val method = statusbarService.getMethod("expandNotificationsPanel")
+            method.invoke(statusbarManager)
+        }.onFailure { throwable ->
+            AppLog.logger.error(
+                throwable,
+                "expandNotificationsPanel: ${throwable.message}"
+            )
+        }
+    }
+
 }
